The job rows always show the job's cost raised by the admin percentage kept in the shared Globals value. Every screen that lists jobs therefore gets only the marked-up figure, and it cannot draw a priced row at all until that percentage has been loaded as a number. Some screens may want the plain base cost instead. The adapter should offer an option to show the unmarked cost, settable when it is built or switched later with the list refreshing. Existing screens must keep exactly today's "Rate: £…" output by default.

Today getView builds the price inside an if on thecost, which comes from job.getDCost(). When the cost is non-empty it parses sharedData.getValue() as a float percentage and turns it into a multiplier, fadminrate/100d + 1d. It then multiplies the parsed cost by that and formats the result with a "0.00" DecimalFormat behind the prefix "Rate: £". When the cost is empty it shows "Rate: £ Still being calculated". There is no way to skip the markup. The multiplier and the Globals read are hard-wired into the only code path that prints a number.

That has two consequences. First, a screen that wants the plain cost has no choice and must show the marked-up one. The adapter is built from the available-jobs fragment, the my-jobs fragment and the old-dockets fragment, all through the same two-argument constructor. Second, in the priced path the Globals value is always parsed, so any such screen depends on that percentage having been set as a parseable string before the first priced row is drawn. A screen that does not care about the admin rate still has to make sure it is present.

I want a per-adapter switch. Its default keeps today's behaviour, and the three existing call sites stay untouched. The switch is a boolean field, applyAdminRate, and a second constructor that takes it. The existing constructor delegates with this(context, joblist, true). The two-argument form then produces exactly what it produces now, and every current caller compiles and renders the same rows. The super call and the field assignments move into the three-argument constructor, along with the comment about handing the same list to ArrayAdapter.

Because a screen might want to toggle the view after the list is already showing, I also add a setter, setApplyAdminRate. It stores the flag and calls notifyDataSetChanged() only when the value actually changes, so the visible rows redraw with the other price. A plain isAdminRateApplied getter lets the hosting screen show the current state, for example on a toggle control. notifyDataSetChanged belongs to ArrayAdapter, which the class already extends, so nothing new comes in.

For the price itself, I move the logic out of getView into a private formatRate(String) method and have getView assign its result to rad_cost. This keeps getView about what goes in which TextView. It also lets the two pricing modes share one formatting step instead of duplicating the DecimalFormat setup in two branches. The comment explaining that getDCost turns a missing dcost into "" moves with the placeholder check. The "0.00" and half-even rounding note moves with the formatter.

Inside formatRate I keep the order of work that getView has now. Empty cost returns the same "Rate: £ Still being calculated" placeholder in both modes. The placeholder describes a missing cost rather than a marked-up one, so relabelling it would only be churn. For a priced job, the multiplier starts at 1d and the label at "Base Rate: £". When applyAdminRate is true, the Globals value is parsed first, the multiplier becomes fadminrate/100d + 1d and the label becomes "Rate: £". Only after that is the cost parsed and multiplied.

Parsing the admin rate before the cost matters for the default path. If both strings were bad, the exception would still come from the Globals parse, as it does now. I considered parsing the cost once up front and branching afterwards. That would change which parse fails first when both are bad, and the default path should not change at all.

I considered skipping the multiplication when the markup is off and formatting fcost directly. But multiplying by exactly 1d after widening the float gives the same double as the widening alone. Sharing one expression keeps the two modes visibly identical apart from the multiplier and the label. The label change is deliberate: a screen that shows an unmarked figure should not present it under the same "Rate:" wording as the marked-up one. Otherwise a driver switching between screens could take two different numbers for the same quantity.

Here are worked values. Take a dcost of "25" and a Globals value of "10". The current lines give a multiplier of 1.1 and a cost of 27.5, displayed as "Rate: £27.50". With the new lines and the default flag, the multiplier, the cost and the text are identical, "Rate: £27.50". With the flag false, the Globals string is never read, the multiplier stays 1, and the row reads "Base Rate: £25.00". Now take the same job when the Globals value has not been set to a number. Today the row throws from Float.parseFloat. It still does with the default flag, and with the flag false it renders "Base Rate: £25.00".

On edge cases: a non-numeric dcost still throws a NumberFormatException in both modes, as the cost parse is unchanged. I am not widening the change into input validation. An empty dcost never reaches either parse, so an unpriced job is safe in either mode whatever the Globals state. Toggling to the value the adapter already holds does nothing, which avoids a pointless redraw. The flag is per adapter, so one screen switching it does not affect the others, which each build their own JobList.

The class header comment currently says the price raises dcost by the Globals percentage and that the value must parse before any priced row is drawn. That is now only true by default, so I rewrite it. It should say the requirement holds only while the markup is applied, and that the alternative mode shows a "Base Rate" and does not read Globals. The javadoc on sharedData gets the same qualification. The old inline comments inside the if block go away with the block, and their content reappears on the helper.

A test should pin down several things. The two-argument constructor and an explicit true give "Rate: £27.50" for dcost "25" and rate "10". False gives "Base Rate: £25.00" and does not throw when the Globals value is unset. The empty-cost placeholder is the same text in both modes. setApplyAdminRate triggers a data-set change notification only when the value differs, which an observer registered on the adapter can count.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Job to rows of the available-jobs list. For each position getView inflates a
  * new row and fills in the pickup and delivery lines, the distance, a price and a minimum-vehicle
- * note. The price raises the job's dcost by the percentage held in the shared Globals instance.
- * That value must parse as a number before any row with a non-empty dcost is drawn, or
- * Float.parseFloat throws.
+ * note. By default the price raises the job's dcost by the percentage held in the shared Globals
+ * instance. That value must then parse as a number before any row with a non-empty dcost is drawn,
+ * or Float.parseFloat throws. An adapter built with applyAdminRate false (or switched with
+ * setApplyAdminRate) shows the plain dcost as a "Base Rate" and never reads the Globals value.
  */
 package com.RC.RadicalCourier;
 
@@ -26,20 +27,43 @@
     private List<Job> joblist;
     private List<Admin> admindata;
     private String drate;
+    // When true the shown price includes the admin rate percentage; when false the plain dcost is shown.
+    private boolean applyAdminRate;
     DatabaseReference databaseDriver, databaseAdmin;
 
     /**
-     * Its getValue string is parsed below as the admin rate percentage.
+     * Its getValue string is parsed below as the admin rate percentage, only while applyAdminRate
+     * is true.
      */
     Globals sharedData = Globals.getInstance();
 
 
     public JobList(Activity context, List<Job> joblist){
+        // Existing screens keep the marked-up price.
+        this(context, joblist, true);
+    }
+
+    public JobList(Activity context, List<Job> joblist, boolean applyAdminRate){
         // The same list goes to ArrayAdapter, so the adapter's count and getView's reads stay in
         // step.
         super(context, R.layout.list_layout_available_jobs,joblist);
         this.context = context;
         this.joblist = joblist;
+        this.applyAdminRate = applyAdminRate;
+    }
+
+    public boolean isAdminRateApplied(){
+        return applyAdminRate;
+    }
+
+    /**
+     * Switches between the marked-up price and the plain dcost, redrawing the rows if it changes.
+     */
+    public void setApplyAdminRate(boolean applyAdminRate){
+        if(this.applyAdminRate != applyAdminRate){
+            this.applyAdminRate = applyAdminRate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,31 +97,8 @@
         TextView textViewdistance = listViewItem.findViewById(R.id.txt_distance);
         textViewdistance.setText("Distance: " + distance);
 
-        String rad_cost;
         String thecost = job.getDCost();
-
-
-        // getDCost turns a missing dcost into "", so an unpriced job takes the else branch and
-        // shows a placeholder instead of a number.
-        if(!thecost.equals("")){
-            // admin rate is a percentage increase applied on top of the base cost
-            float fadminrate = Float.parseFloat(sharedData.getValue());
-            // Example: a rate of "10" gives 10/100 + 1 = 1.1, and a dcost of "25" then gives 27.5,
-            // shown as "Rate: £27.50".
-            double radadmin = fadminrate/100d +1d;
-
-            float fcost = Float.parseFloat(thecost);
-            double rad_cost3 = fcost * radadmin;
-            // The "0.00" pattern always prints two decimals. DecimalFormat rounds half-even by
-            // default.
-            DecimalFormat nf = new DecimalFormat("0.00");
-            nf.setMaximumFractionDigits(2);
-            rad_cost = "Rate: \u00A3" + nf.format(rad_cost3);
-
-
-        }else{
-            rad_cost = "Rate: \u00A3" + " Still being calculated";
-        }
+        String rad_cost = formatRate(thecost);
 
         TextView textViewcost = listViewItem.findViewById(R.id.txt_rate);
         textViewcost.setText(rad_cost);
@@ -116,4 +117,32 @@
 
         return  listViewItem;
     }
+
+    /**
+     * Builds the rate line for one job's dcost. getDCost turns a missing dcost into "", so an
+     * unpriced job shows a placeholder instead of a number in either mode.
+     */
+    private String formatRate(String thecost){
+        if(thecost.equals("")){
+            return "Rate: \u00A3" + " Still being calculated";
+        }
+        double radadmin = 1d;
+        String label = "Base Rate: \u00A3";
+        if(applyAdminRate){
+            // admin rate is a percentage increase applied on top of the base cost
+            float fadminrate = Float.parseFloat(sharedData.getValue());
+            // Example: a rate of "10" gives 10/100 + 1 = 1.1, and a dcost of "25" then gives 27.5,
+            // shown as "Rate: £27.50". Without the admin rate the same job shows "Base Rate: £25.00".
+            radadmin = fadminrate/100d +1d;
+            label = "Rate: \u00A3";
+        }
+
+        float fcost = Float.parseFloat(thecost);
+        double rad_cost3 = fcost * radadmin;
+        // The "0.00" pattern always prints two decimals. DecimalFormat rounds half-even by
+        // default.
+        DecimalFormat nf = new DecimalFormat("0.00");
+        nf.setMaximumFractionDigits(2);
+        return label + nf.format(rad_cost3);
+    }
 }
